Tapping the scan button on a detail-backed order dialog walks the response through getData() again to find an order id that was already read when the dialog was filled. Both the fill and the click also test each model in turn. The id should be resolved once per dialog and reused.

Today onCreate checks mOrderModel and then, separately, mOrderDeatail, and fills orderNo, orderTyppe and orderPrice from whichever one is set. For the detail variant, each field goes through mOrderDeatail.getData(). When the scan button is tapped, onViewClicked does the same two null checks and calls getData().getOrder_id() once more, only to hand the callback the same string that orderNo already shows. Each constructor sets exactly one model, so the second check in both places can never change the outcome. It is just repeated work on every fill and every tap.

I want onCreate to read the order id once, keep it in a private String field, and use it both for orderNo and for the scan callback. The checks become if/else-if, so a dialog built from an OrderModel never tests mOrderDeatail at all. I considered resolving everything in the constructors. However, the title and price come back in types this class never names, so storing them would mean guessing types. The order id is certainly a String, because it already goes into OrderDetailsDialogSaomaClieck(String). Resolving it in onCreate also keeps the read at the same moment it happens now for the displayed text.

Edge cases matter here. orderNo.setText stays inside each branch, so a dialog whose model was passed as null still leaves the layout's own text in place and does not show an empty string. In onViewClicked, the callback still fires only when one of the two models is present. If getOrder_id() itself returns null, the callback gets null, exactly as it does now. dismiss() still runs whenever a callback is set, and the pay button is untouched. Clicks can only reach onViewClicked after the dialog is shown, so onCreate has always run and mOrderId is filled by then.

Take a dialog built from a detail response whose data carries order id "A1001". Today, opening it and tapping scan calls getData() four times and passes "A1001". With the new lines it calls getData() three times and passes the same "A1001". A test should pin down that both the OrderModel and the ResponseDeatailModel paths still deliver the displayed id to OrderDetailsDialogSaomaClieck and then dismiss.

@@ -68,18 +68,25 @@
         lp.width = 4 * Utils.getScreenW(context) / 5;
         window.setAttributes(lp);
         if(mOrderModel!=null){
-            orderNo.setText(mOrderModel.getOrder_id());
+            mOrderId = mOrderModel.getOrder_id();
+            orderNo.setText(mOrderId);
             orderTyppe.setText(mOrderModel.getService_title());
             // The price is shown with a full-width yuan sign prepended to the model's value.
             orderPrice.setText("￥"+mOrderModel.getService_cj());
-        }
-        if(mOrderDeatail!=null){
+        }else if(mOrderDeatail!=null){
             // The detail variant reads every field through getData() on the response.
-            orderNo.setText(mOrderDeatail.getData().getOrder_id());
+            mOrderId = mOrderDeatail.getData().getOrder_id();
+            orderNo.setText(mOrderId);
             orderTyppe.setText(mOrderDeatail.getData().getService_title());
             orderPrice.setText("￥"+mOrderDeatail.getData().getService_cj());
         }
     }
+
+    /**
+     * Order id resolved once in onCreate from whichever model is present, reused by the scan
+     * button so the click does not look it up again.
+     */
+    private String mOrderId;
 
     /**
      * Called by the binder for both clickable layouts. The scan button passes the order id from
@@ -89,11 +96,8 @@
         switch (view.getId()) {
             case R.id.btn_saoma:
                 if(mOrderDetailsDialogClieck!=null){
-                    if(mOrderModel!=null){
-                        mOrderDetailsDialogClieck.OrderDetailsDialogSaomaClieck(mOrderModel.getOrder_id());
-                    }
-                    if(mOrderDeatail!=null){
-                        mOrderDetailsDialogClieck.OrderDetailsDialogSaomaClieck(mOrderDeatail.getData().getOrder_id());
+                    if(mOrderModel!=null || mOrderDeatail!=null){
+                        mOrderDetailsDialogClieck.OrderDetailsDialogSaomaClieck(mOrderId);
                     }
                     // Dismisses only when a callback exists, so without one the dialog stays
                     // visible.
